Saving a smart-control schedule leaves the screen fully editable while the request is outstanding. OK can be tapped again and the same setting is sent twice. The check boxes, time rows and duration rows can also still be changed after the data has gone out. The screen and the shared schedule then show values the server never received, and a successful reply still leaves for the list.

The screen should stay locked from the moment a save is sent until its reply arrives. A rejected, failed or unreadable reply should unlock it so the user can correct the values and try again. Success behaves as it does now.

Today saveSchedule builds a JSONObject from the shared DeviceSchedule and passes it to appSettings.sendSmartControlSetting. The comment beside that call says the reply comes later through handleResponse and handleSaveResult and that nothing waits for it. Nothing else changes after the send. The OK button stays enabled, both check boxes stay enabled, and every value row keeps its click listener. The whole screen stays live during the round trip.

That causes two concrete problems. The first is duplicate sends. Tapping OK twice in quick succession calls saveSchedule twice and produces two identical requests. The second is drift between what was sent and what the screen holds. Every control writes straight into the shared schedule object. onCheckedChanged calls setLinkSetting and setScheduleSetting, the time picker listener calls setStartTime and setEndTime, and onDialogResult calls setLinkTime and extendEndTime. Say the user sends with the sensor link on and then unchecks it before the reply lands. The JSON already carried linkSetting true, but the schedule now says false. If the reply has a zero "result", handleSaveResult moves to ScreenId.SMART_CONTROL with the object under "SmartControlData" no longer matching the server.

The failure side also needs attention. handleResponse returns early when result is not 200 or data is null, and a nonzero "result" is only logged. Once the screen locks during a save, each of those outcomes has to unlock it, or a single failed request would leave the user stuck. A missing "result" key makes getInt throw a JSONException, which handleResponse catches and prints. That path needs the same treatment.

I want one piece of state, a boolean savePending, that is true from the send until a reply ends the save. saveSchedule sets it just before sendSmartControlSetting. It sets it after all the json.put calls, so a JSONException thrown while building the object cannot leave a lock behind. A guard at the top of saveSchedule returns when a save is already pending. The disabled OK button should make that guard unreachable. I keep it anyway, because a second tap can already be queued before the button is disabled.

To lock the screen I need a single method that turns every user-facing control on or off. Locking disables okButton, scheduleCheckBox, linkToSensorCheckBox and the six value views that have click listeners: cameraStartTimeValue, recordTimeValue, plugStartValue, plugEndValue, sensorNameValue and operatingTimeValue. Unlocking is harder. I cannot just enable every row, because onCheckedChanged deliberately leaves some rows disabled when their box is unchecked. So unlocking re-enables the OK button and the check boxes and then calls onCheckedChanged for each box with its current isChecked value. That rebuilds the row states exactly as the check boxes dictate. It is the same technique refreshViews already uses after setChecked. onCheckedChanged also writes the flag back into the schedule, but it writes the value the box already shows, so this call changes nothing.

While locked, the rows keep their current colours and only lose interaction. I considered greying them with hmdect_text_disable the way onCheckedChanged does. That would blur the difference between "this row is off" and "this row is waiting on the server". Restoring the right colours afterwards would also need onCheckedChanged again anyway.

For unlocking after a failure I add a small finishPendingSave method. It does nothing when no save is pending. Otherwise it clears the flag and unlocks. handleResponse calls it on the non-200 or null-data path. The catch around handleSaveResult calls it when the reply cannot be read. handleSaveResult calls it before returning on a nonzero result, and the catch in saveSchedule calls it too. The no-op check matters most for handleResponse. That method is invoked for whatever response reaches this activity, and an unrelated non-200 response with no save pending must still change nothing, just as it does today.

One assumption is buried here. The present code already hands every 200 response with a body to handleSaveResult as if it were the save reply. So responses reaching this screen are probably only the save replies. I follow the same assumption for the failure path: a non-200 response while a save is pending counts as that save failing. If other requests turn out to report back here, this would need the request code to tell them apart. That still has to be checked against what super.handleResponse receives.

On success, handleSaveResult clears savePending before calling changeScreen but does not unlock the controls. Unlocking right before leaving would let the user touch a control during the transition, and might briefly show the controls as enabled. Instead, onResume handles it. refreshViews runs there and calls onCheckedChanged, which sets the enabled state of the rows. Running the lock logic right after it with the value not savePending covers both cases. If the activity returns after a completed save, it comes back fully editable. If it resumes while a save is still in flight, for example after being backgrounded, the rows that refreshViews just enabled are disabled again. Without that call, a resume mid-save would quietly undo the lock.

onClick also gets an early return while savePending is set. It is there for the same reason as the guard in saveSchedule: clicks dispatched before setEnabled(false) took effect. It also covers the sensor_name branch, which would otherwise store the schedule and move to the sensor screen mid-save.

Several comments become false and need mending. The comment in handleResponse says other results "are ignored here", but they now end a pending save. The javadoc on handleSaveResult says a nonzero value "is only logged and the screen stays", but the screen now also unlocks. The comment beside the send should say the screen is locked until the reply comes.

Two worked examples. First, a double tap on OK. Today saveSchedule runs twice and sendSmartControlSetting is called twice with identical JSON. With the change, the first call sets savePending and disables okButton, and the second click returns at the guard in onClick, so exactly one request goes out. Second, a reply of 200 with {"result": 3}. Today it logs "invalid response received:3", the screen stays, and it was never locked. With the change, it logs the same text and then finishPendingSave re-enables OK and both boxes. If the schedule box is unchecked, the plug or camera rows come back disabled, because onCheckedChanged sees false. If it is checked, they come back enabled.

A test should pin down the following. Two OK clicks with no reply produce one send. A 200 reply with "result" 0 navigates to SMART_CONTROL and leaves savePending false. A nonzero "result", a 500 and a body without "result" each unlock the screen with row states matching the check boxes. An onResume during a pending save leaves every control disabled. The JSON fields, their order and the key "SmartControlData" stay as they are, so the server and the sensor screen see no difference.

@@ -79,6 +79,12 @@
      * onDialogResult reads whatever they last held.
      */
     private NumberPicker [] numberPickers;
+
+    /**
+     * True from the moment saveSchedule hands the setting to the server until a reply ends the
+     * save. While it is set, OK, both check boxes and every value row are disabled.
+     */
+    private boolean savePending = false;
     
     /**
      * Fills the number-picker dialog for ID from a starting value in seconds; for record time that
@@ -148,14 +154,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only a 200 result with a body goes on to handleSaveResult; other results are
-                // ignored here.
-                if (result != 200 || data == null)
+                // Only a 200 result with a body goes on to handleSaveResult. Any other result ends
+                // a pending save as failed, so the screen can be edited and saved again.
+                if (result != 200 || data == null) {
+                    finishPendingSave();
                     return;
+                }
                 try {
                     handleSaveResult(result, data);
                 } catch (JSONException e) {
+                    // A reply without a readable "result" counts as a failed save.
                     e.printStackTrace();
+                    finishPendingSave();
                 }
             }
         });
@@ -244,16 +254,19 @@
 
     /**
      * A zero "result" means the save succeeded, so the screen returns to the device list; any
-     * other value is only logged and the screen stays.
+     * other value is logged and the screen stays, unlocked for another attempt.
      */
     private void handleSaveResult(int request, JSONObject response) throws JSONException {
         int result;
         result = response.getInt("result");
         if (result != 0) {
             CameraLogger.logErrorTrace("invalid response received:" + result);
+            finishPendingSave();
             return;
         }
 
+        // The save is over; onResume unlocks the controls if this screen is shown again.
+        savePending = false;
         appController.changeScreen(ScreenId.SMART_CONTROL);
         this.recordUserInteraction();
     }
@@ -399,6 +412,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks queued before the controls were disabled are dropped while a save is pending,
+        // so the schedule cannot change after it was sent.
+        if (savePending) {
+            return;
+        }
         // IDs without a case do nothing.
         switch (v.getId()) {
         case R.id.ok:
@@ -445,6 +463,11 @@
     }
 
     private void saveSchedule() {
+        // Only one save is sent at a time; the reply ends it in handleResponse or handleSaveResult.
+        if (savePending) {
+            return;
+        }
+
         // A zero duration means the schedule is sent with its flag off.
         if (schedule.getDurationSeconds() == 0) {
             scheduleCheckBox.setChecked(false);
@@ -468,11 +491,15 @@
             json.put("sensorName", schedule.getSensorName());
             json.put("linkTime", schedule.getLinkTime());
             // The reply arrives later in handleResponse and handleSaveResult; nothing here waits
-            // for it.
+            // for it, but the screen is locked until it comes so the sent values cannot change.
+            savePending = true;
+            setEditingEnabled(false);
             appSettings.sendSmartControlSetting(json);
             recordUserInteraction();
         } catch ( JSONException e ) {
             e.printStackTrace();
+            // Unlocks the screen again if the failure came after the lock was taken.
+            finishPendingSave();
         }
     }
 
@@ -600,9 +627,46 @@
         }
     }
 
+    /**
+     * Ends a pending save without leaving the screen and gives the controls back to the user.
+     * Does nothing when no save is pending.
+     */
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every control the user can change. Unlocking restores the row states from
+     * the check boxes through onCheckedChanged; locking only disables the rows and keeps their
+     * colours.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        okButton.setEnabled(enabled);
+        scheduleCheckBox.setEnabled(enabled);
+        linkToSensorCheckBox.setEnabled(enabled);
+        if (enabled) {
+            onCheckedChanged(scheduleCheckBox, scheduleCheckBox.isChecked());
+            onCheckedChanged(linkToSensorCheckBox, linkToSensorCheckBox.isChecked());
+        } else {
+            cameraStartTimeValue.setEnabled(false);
+            recordTimeValue.setEnabled(false);
+            plugStartValue.setEnabled(false);
+            plugEndValue.setEnabled(false);
+            sensorNameValue.setEnabled(false);
+            operatingTimeValue.setEnabled(false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         refreshViews();
+        // refreshViews re-enables the rows of checked boxes, so the pending-save lock is applied
+        // again afterwards.
+        setEditingEnabled(!savePending);
     }
 }
